Metered Wi-Fi, such as a phone's hotspot, is reported as mobile only while it is the active network and no VPN is involved. Turn on a VPN over the same hotspot, or let another network become the active one, and the same link is reported as wifi. The label should describe the link itself, so metered Wi-Fi needs to read as mobile wherever it appears: active, in the background or beneath a VPN. Unmetered Wi-Fi must still read as wifi, and so must a VPN over Wi-Fi when no underlying Wi-Fi network can be examined.

The rule for Wi-Fi today is one compound condition in addTransportTypes. A network with the Wi-Fi transport gets the wifi label unless three things hold together: it has no VPN transport, it equals the active network, and isActiveNetworkMetered returns true. Only then does it fall through to the next branch, which answers mobile. So the code already takes the view that metered Wi-Fi is really a mobile link, but it applies that view in a single situation.

The cause is where the metered answer comes from. isActiveNetworkMetered speaks only about the active network, so the condition has to exclude everything else. It also has to exclude VPNs, because the metered state of a VPN says something about the VPN and not reliably about the Wi-Fi it runs over. Both exclusions are sensible given that one source, but they land on wifi by default, and a hotspot loses its mobile label for reasons unrelated to the hotspot.

Take a phone joined to a metered hotspot with a VPN on top, where the VPN is active and carries both the VPN and Wi-Fi transports. Under the present lines the VPN network adds vpn and then wifi, since the negated part of the condition is false as soon as the VPN transport is there. The hotspot is then visited as a non-active network and adds wifi again, which the set ignores. The labels are vpn, wifi. Without the VPN, the same hotspot gives mobile.

A second case contradicts itself. Suppose the metered hotspot is the active network for this app and a VPN over it also exists. The hotspot adds mobile, the VPN adds vpn and wifi, and the outcome is mobile, vpn, wifi: one radio link described two ways. With the new rule the VPN looks at the hotspot and gets mobile, which is already present, so the labels become mobile, vpn. The first case becomes vpn, mobile.

Each network carries its own answer in its capabilities: NET_CAPABILITY_NOT_METERED is present when the network is unmetered. The code already fetches a NetworkCapabilities for every network it visits, so a background Wi-Fi network can be judged on its own terms. If Ethernet is active and a metered Wi-Fi network sits behind it, the present lines give ethernet, wifi and the new ones give ethernet, mobile.

I could use that capability for the active network too and drop isActiveNetworkMetered altogether. I prefer to keep the existing call for the active one. The two probably agree on current platform versions, but I am not certain they do on older ones, and the active, non-VPN case is the one that already works. getWifiType therefore asks isActiveNetworkMetered when the network equals the active one and reads the capability otherwise, so the established answer keeps its established source.

The VPN needs different handling. Simply removing the VPN exclusion and reading the VPN's own capability would be the shortest route, but a VPN may well be marked metered over perfectly ordinary Wi-Fi, and then home Wi-Fi with a VPN would turn from wifi into mobile. That would be worse than the present gap. Instead, when a VPN reports the Wi-Fi transport, addWifiTypesBeneathVpn goes through all networks, picks those with Wi-Fi and no VPN transport, and labels each through getWifiType.

Sometimes that search finds nothing: the Wi-Fi network may be missing from the array, or its capabilities may come back null because it has just been lost. The VPN still says it runs over Wi-Fi, and there is no evidence that the link is metered, so I add wifi, which is what the present code gives. Guessing mobile there would change a result on no information.

If two Wi-Fi networks are present, one metered and one not, the capabilities do not tell me which of them the VPN uses, so both labels go in. That is no real distortion, because both networks are visited in their own right by the loop in getConnectivityTypes and would contribute the same two labels anyway. A VPN that reports both Wi-Fi and cellular still takes the Wi-Fi branch first, as it does now, and a cellular network in the array adds mobile on its own visit.

The Wi-Fi branch can now stand on its own transport test, with the choice between wifi and mobile made inside it. The following branch then only has to test for cellular, since no Wi-Fi network falls through to it any more. That reads more plainly than a negated triple condition followed by a branch that mentions Wi-Fi a second time. The ethernet case after it is reached under the same circumstances as before, because a Wi-Fi network never got that far.

To make this work, addTransportTypes needs the active network and the full array, and getConnectivityTypes has both in hand at the two places where it calls it. Passing the active network in also means that the equality test no longer asks getActiveNetwork afresh for each Wi-Fi network, so every network is compared with the same one that leads the list. isActiveNetworkMetered is still a live question, so a switch of networks in mid-call can still blur the answer for the active one; that is no worse than today. The loop's reference comparison can let the active network through a second time, but the set absorbs the repeat.

The public method keeps its signature and its return type. I know that NetworkStateCollector stores the returned array as its connectivity state, so the visible difference there is mobile in place of wifi for metered Wi-Fi, using a word that it can already receive. Whether anything further along treats vpn together with wifi as a special pair still has to be checked. The header comment also needs rewording, because it promises at most one link label per network, and a VPN over two Wi-Fi networks can now add two.

Tests should use a mocked ConnectivityManager and pin the label order as well as the content. The essential ones are an active VPN over metered Wi-Fi giving vpn, mobile; the same over unmetered Wi-Fi giving vpn, wifi even when the VPN itself lacks the unmetered capability; and a VPN with the Wi-Fi transport but no Wi-Fi network in the array giving vpn, wifi. Beyond those, I would cover metered Wi-Fi behind active Ethernet, and active metered Wi-Fi alone, which must go on giving mobile from isActiveNetworkMetered.

@@ -2,8 +2,10 @@
  * Builds an ordered list of labels for the kinds of network the device is connected through, and
  * adds a problem label when a connectivity check has failed. getConnectivityTypes reads the active
  * network first and then every other network. It passes each one to addTransportTypes, which adds
- * vpn when present plus at most one of wifi, mobile, ethernet or bluetooth to a shared
- * LinkedHashSet. The set drops repeated labels and keeps insertion order, so the active network's
+ * vpn when present plus the label of the link (wifi, mobile, ethernet or bluetooth) to a shared
+ * LinkedHashSet. Metered Wi-Fi is labelled mobile, whether it is the active network, another
+ * network or the link beneath a VPN; a VPN over several Wi-Fi networks can add both labels.
+ * The set drops repeated labels and keeps insertion order, so the active network's
  * labels come first.
  */
 package com.solmetro.gd.network2;
@@ -28,39 +30,62 @@
 
     /**
      * Adds the labels for one network to a set that is shared across calls, so a label already
-     * present from another network is not added again.
+     * present from another network is not added again. The active network and the list of all
+     * networks are those the caller read at the start, so every network is judged against the
+     * same state.
      */
     @SuppressLint("MissingPermission")
-    private void addTransportTypes(LinkedHashSet<String> connectivityTypes, Network network) {
+    private void addTransportTypes(LinkedHashSet<String> connectivityTypes, Network network,
+                                   Network activeNetwork, Network[] allNetworks) {
         NetworkCapabilities activeNetworkCapabilities = connectivityManager.getNetworkCapabilities(network);
         if (activeNetworkCapabilities == null) {
             // if the network has been lost its capabilities value will be null.
             return;
         }
 
-        // The VPN label is added independently of the transport chain below, so a VPN over Wi-Fi
-        // yields both vpn and wifi.
-        if (activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+        // The VPN label is added independently of the transport chain below, so a VPN over
+        // unmetered Wi-Fi yields vpn and wifi, and a VPN over metered Wi-Fi vpn and mobile.
+        boolean isVpn = activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        if (isVpn) {
             connectivityTypes.add("vpn");
         }
 
-        // Note we will also add wifi for vpn that runs over wifi.
-        if (activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                !(!activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        && network.equals(connectivityManager.getActiveNetwork())
-                        && connectivityManager.isActiveNetworkMetered())) {
-            // Wi-Fi is labelled wifi unless it is the active non-VPN network and the active
-            // network is metered; in that case control falls to the next branch instead.
-            connectivityTypes.add("wifi");
-        }else if (activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            // Reached for cellular, or for Wi-Fi excluded above, so an active metered Wi-Fi
-            // network without VPN is reported as mobile.
+        if (activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            if (isVpn) {
+                // The metered state of a VPN need not match the Wi-Fi it runs over, so the
+                // Wi-Fi networks themselves are examined.
+                addWifiTypesBeneathVpn(connectivityTypes, activeNetwork, allNetworks);
+            } else {
+                connectivityTypes.add(getWifiType(network, activeNetworkCapabilities, activeNetwork));
+            }
+        }else if (activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             connectivityTypes.add("mobile");
         }else if (activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
             connectivityTypes.add("ethernet");
         }else if (activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
             connectivityTypes.add("bluetooth");
+        }
+    }
+
+    /**
+     * Adds the labels of the Wi-Fi networks a VPN can be running over. Falls back to wifi when
+     * none of them can be examined, because the VPN itself still reports the Wi-Fi transport.
+     */
+    @SuppressLint("MissingPermission")
+    private void addWifiTypesBeneathVpn(LinkedHashSet<String> connectivityTypes,
+                                        Network activeNetwork, Network[] allNetworks) {
+        boolean wifiFound = false;
+        for (int i = 0; i < allNetworks.length; ++i) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(allNetworks[i]);
+            if (capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                connectivityTypes.add(getWifiType(allNetworks[i], capabilities, activeNetwork));
+                wifiFound = true;
+            }
+        }
+        if (!wifiFound) {
+            connectivityTypes.add("wifi");
         }
     }
 
@@ -79,13 +104,13 @@
             Network[] allNetworks = connectivityManager.getAllNetworks();
             // Adding the active network first makes its labels lead the final array, because the
             // set keeps insertion order.
-            addTransportTypes(connectTypes, activeNetwork);
+            addTransportTypes(connectTypes, activeNetwork, activeNetwork, allNetworks);
 
             // Go through the list of every network in use
             for ( int i=0; i < allNetworks.length; ++i ) {
                 Network network = allNetworks[i];
                 if (network != activeNetwork) {
-                    addTransportTypes(connectTypes, network);
+                    addTransportTypes(connectTypes, network, activeNetwork, allNetworks);
                 }
             }
 
@@ -118,4 +143,18 @@
         }
         return conTypes;
     }
+
+    /**
+     * Returns mobile for a metered Wi-Fi network, such as a phone's hotspot, and wifi otherwise.
+     */
+    @SuppressLint("MissingPermission")
+    private String getWifiType(Network network, NetworkCapabilities capabilities, Network activeNetwork) {
+        boolean metered;
+        if (network.equals(activeNetwork)) {
+            metered = connectivityManager.isActiveNetworkMetered();
+        } else {
+            metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        return metered ? "mobile" : "wifi";
+    }
 }
